Paid leave that runs over a weekend is currently shown as two separate groups. Leave on Friday and the following Monday is one absence to the person taking it, but groupContiguousEntries splits it because the gap is over 24 hours. A public holiday in the middle of a leave has the same effect.

Callers should be able to say which weekdays are not worked and which dates are holidays, and get a single group when only such days lie between two entries. A missed working day must still split the group. Callers who specify nothing must get today's groups.

Today groupContiguousEntries decides whether two neighbouring entries belong together with a single comparison. It takes entry.date.hoursBetween(lastDate!!) and joins the entry to the current group when the result is at most 24. The rule knows elapsed time only. It has no notion of a day on which nobody would book leave, and the function takes no arguments, so a caller has no way to supply that knowledge.

The consequence follows directly from the numbers. Entries at Friday 9:00 and Monday 9:00 are 72 hours apart, 72 is greater than 24, and so the entry on Monday opens a new group. Anyone who books a full week plus the next Monday sees two runs instead of one. A Thursday holiday between leave on Wednesday and Friday gives a gap of 48 hours and the same split.

I want the caller to pass the non-working days, because this function cannot know them. I use two sets: daysOff holds DayOfWeek values and holidays holds LocalDate values. Both are empty by default. A single Boolean for weekends would be shorter, but it would fix Saturday and Sunday as the only possible days off, and in many jobs the weekly rest days fall elsewhere. It would also leave holidays unsolved.

A plain maximum gap in hours would be the smallest option, but it gives wrong answers. To join Friday 9:00 and Monday 9:00 the limit has to be 72 hours, and with that limit Monday 9:00 and Thursday 9:00 also join, although Tuesday and Wednesday are ordinary working days. The allowance has to depend on which days lie in the gap, not only on its length.

So I keep the hour comparison and let the limit grow. For each pair of neighbours I count the calendar days strictly between them that are in daysOff or holidays, and the allowed gap becomes 24 * (1 + daysBridged). With Saturday and Sunday in daysOff, Friday 9:00 to Monday 9:00 has two such days, the limit is 72, the gap is 72, and the entries join. Friday 9:00 to Tuesday 9:00 is 96 hours against the same limit of 72, so the missed Monday still starts a new group.

The holiday case works the same way and can combine with the weekend. Take leave on Wednesday 9:00 and the following Monday 9:00, with Thursday and Friday as holidays and the weekend in daysOff. The gap is 120 hours, four days are counted, the limit is 120, and the entries join. If only daysOff is passed, two days are counted, the limit is 72, and the entries stay apart, as they should when Thursday and Friday are working days.

I considered testing instead whether every day between the entries is a non-working day. For two consecutive dates there is no day between them, so that test is trivially true, and it would join Monday 9:00 and Tuesday 17:00, which are 32 hours apart and split today. Extending the limit avoids this second rule: with nothing to bridge the limit is exactly 24. It also cannot hide a working day, because a gap with m full calendar days inside is longer than 24 * m hours, so it fits the limit only when all m days are counted. The one reservation is rounding inside hoursBetween, which probably works in whole hours and affects today's comparison equally.

Some details of the count need care. The dates of the two entries themselves must not count, since the entries already occupy them; otherwise leave booked on a Saturday would widen its own gap. With Sunday in daysOff, Saturday 9:00 to Monday 9:00 should count Sunday alone, giving a limit of 48 for a gap of 48. A holiday that falls on a day off must count once, so I test both sets in one condition for each date. When both sets are empty I return 0 at once, without walking the dates.

Compatibility matters because the function is public. Defaults keep a Kotlin call without arguments compiling, and since daysBridged is then 0, the comparison is against 24 as before. For Java callers the parameter list would otherwise change, so I add @JvmOverloads, which keeps the version that takes only the list. The grouping by type and status, the ordering of the result and the early return for an empty list are not involved.

The comments have to follow the code. The KDoc currently states a fixed limit of 24 hours, and the remark above the if speaks of exactly 24 hours, so both must describe the allowed gap instead. The note about measuring from the previous entry stays true, and it now also explains why leave across several weekends remains one group. DayOfWeek and LocalDate come from the same org.threeten.bp package as LocalDateTime, so two imports are enough.

One thing outside this function still has to be checked before a screen passes these sets. A joined group no longer has an entry for every date it covers, since Saturday and Sunday have none. If PaidLeaveDisplayEntry derives a duration from its first and last dates and not from the number of entries, the displayed length would include the bridged days. Callers that pass nothing are not affected by this.

Tests should pin down the default first: Friday 9:00 and Monday 9:00 without arguments give two groups, and a gap of exactly 24 hours still gives one. With Saturday and Sunday off, the same pair gives one group, while Friday 9:00 and Tuesday 9:00 give two. I would add the case with two holidays next to a weekend, a holiday that falls on a Saturday and must not count twice, and Monday 9:00 to Tuesday 17:00 with days off configured, which must remain two groups. A run over two consecutive weekends should confirm that each gap is judged on its own.

@@ -1,5 +1,6 @@
 /*
- * List extensions for display and forms. They group paid-leave entries into runs of dates, turn
+ * List extensions for display and forms. They group paid-leave entries into runs of dates that can
+ * be allowed to continue across weekly days off and holidays, turn
  * qualification fields into validated form Fields, recompute the enabled state and progress of
  * onboarding modules in sequence, and check a value against rules. updateProgress changes the
  * modules in place and reads each previous module's newly updated progress, so the order of the
@@ -21,14 +22,28 @@
 import com.prilario.jobs.view.models.OnboardingModule
 import com.prilario.jobs.view.models.OnboardingModuleProgress
 import com.prilario.jobs.view.models.PaidLeaveDisplayEntry
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
- * Within each type and status, a new group starts when the gap to the previous entry is over 24
- * hours. Example: entries at Mon 9:00, Tue 9:00 and Thu 9:00 have gaps of 24 and 48 hours, giving
- * the groups [Mon, Tue] and [Thu].
- */
-fun List<PaidLeaveEntry>.groupContiguousEntries(): List<PaidLeaveDisplayEntry> {
+ * Within each type and status, a new group starts when the gap to the previous entry is over the
+ * allowed gap, which is 24 hours by default. Example: entries at Mon 9:00, Tue 9:00 and Thu 9:00
+ * have gaps of 24 and 48 hours, giving the groups [Mon, Tue] and [Thu].
+ *
+ * Each non-working day that lies strictly between two entries extends their allowed gap by another
+ * 24 hours. Example: with Saturday and Sunday in [daysOff], entries at Fri 9:00 and Mon 9:00 have
+ * a gap of 72 hours and an allowed gap of 72 hours, giving the single group [Fri, Mon]. Entries at
+ * Fri 9:00 and Tue 9:00 stay apart, because the Monday between them is a working day.
+ *
+ * @param daysOff the weekdays that are never worked; empty means that no weekday is bridged
+ * @param holidays single dates that are not worked, on whichever weekday they fall
+ */
+@JvmOverloads
+fun List<PaidLeaveEntry>.groupContiguousEntries(
+        daysOff: Set<DayOfWeek> = emptySet(),
+        holidays: Set<LocalDate> = emptySet()
+): List<PaidLeaveDisplayEntry> {
     if (isEmpty()) return emptyList()
 
     val groups = mutableListOf<PaidLeaveDisplayEntry>()
@@ -47,9 +62,13 @@
                 currentGroup.add(entry)
             } else {
                 // lastDate is non-null in this branch, because only the first entry sees null.
-                val hoursBetween = entry.date.hoursBetween(lastDate!!)
-                // A gap of exactly 24 hours still joins the current group.
-                if (hoursBetween <= 24) {
+                val previousDate = lastDate!!
+                val hoursBetween = entry.date.hoursBetween(previousDate)
+                // Every non-working day between the two entries allows another 24 hours.
+                val daysBridged = countNonWorkingDaysBetween(previousDate, entry.date, daysOff, holidays)
+                val allowedHours = 24 * (1 + daysBridged)
+                // A gap of exactly the allowed length still joins the current group.
+                if (hoursBetween <= allowedHours) {
                     currentGroup.add(entry)
                 } else {
                     if (currentGroup.isNotEmpty()) {
@@ -62,7 +81,8 @@
                 }
             }
             // The gap is measured from the previous entry, not from the group's start, so a chain
-            // of daily entries stays one group however long it runs.
+            // of daily entries stays one group however long it runs. For the same reason, leave
+            // that spans several bridged weekends stays one group, as each gap is judged alone.
             lastDate = entry.date
         }
 
@@ -79,6 +99,35 @@
 
     // Sort the final groups by start date (most recent first)
     return groups.sortedByDescending { it.startDate }
+}
+
+/**
+ * Counts the calendar days strictly between [start] and [end] that are a day off or a holiday. The
+ * dates of [start] and [end] never count, and a holiday that falls on a day off counts once.
+ * Example: from a Thursday to the next Monday, with Saturday and Sunday off and the Friday a
+ * holiday, the count is 3.
+ */
+private fun countNonWorkingDaysBetween(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        daysOff: Set<DayOfWeek>,
+        holidays: Set<LocalDate>
+): Int {
+    // Nothing can be bridged, so there is no need to walk the dates.
+    if (daysOff.isEmpty() && holidays.isEmpty()) return 0
+
+    val endDate = end.toLocalDate()
+    var day = start.toLocalDate().plusDays(1)
+    var count = 0
+
+    while (day.isBefore(endDate)) {
+        if (day.dayOfWeek in daysOff || day in holidays) {
+            count++
+        }
+        day = day.plusDays(1)
+    }
+
+    return count
 }
 
 /**
